When a call to the index-manage service fails or is slow, nothing this client sets up records which URL was requested, what status came back or how long it took. We want that to be available from this client's own log on demand, without changing results or flooding normal logs.

The client is declared with only a service name and a base path of rest/indexValue. Feign's own default logger level is NONE, so unless a property somewhere else raises it, turning on DEBUG for IndexValueMonitorClient prints nothing: the log category exists, but Feign never writes to it. That hurts here because some calls, getSevereWarningCount among them, put the whole filter into a single params value. When a monitoring page comes back wrong or empty, the first thing I need is the URL that was actually sent.

I attach a small configuration class to the client that supplies Logger.Level.BASIC. BASIC records the verb, URL, response status and elapsed time, plus the error when the connection itself fails. HEADERS adds noise, and FULL reads and prints whole bodies, which is too much for lists of index values. Wrapping the calls or adding a fallback could also log, but a fallback would change what callers such as MonitorManageController get on failure. The class is nested in the interface and has no @Configuration, so component scanning does not pick it up and apply the level application-wide.

Take getSevereWarningCount called with params equal to x, and DEBUG enabled for this interface. With the present declaration and no level set elsewhere, the log stays empty. With the new one it holds a request line whose URL contains rest/indexValue/getSevereWarningCount and params=x, then a response line with the status and the milliseconds. With the category at INFO, both versions stay silent, because Feign's SLF4J logger writes only at DEBUG. Decoding and exceptions are untouched either way.

Spring Cloud keys client configuration by service name, so another client declared for the same name would probably share this level or compete with it; that still has to be checked. I leave contextId alone, since setting it would change which feign.client.config entry applies. By default a loggerLevel property still overrides the bean, so operators keep the last word. A test should point the client at a stub server, capture its DEBUG output, and pin the URL and status for one success and one error response, plus silence at INFO.

@@ -13,15 +13,32 @@
 import java.util.HashMap;
 import java.util.List;
 
+import feign.Logger;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(value = "${app.services.index-manage:index-manage}")
+@FeignClient(value = "${app.services.index-manage:index-manage}",
+        configuration = IndexValueMonitorClient.LoggingConfiguration.class)
 @RequestMapping(value = "rest/indexValue")
 public interface IndexValueMonitorClient  {
+
+    /**
+     * Makes Feign log the method, URL, status and elapsed time of each call. The lines are written
+     * at DEBUG to the logger named after this interface, so they appear only when it is enabled.
+     * Deliberately not annotated with @Configuration: a component scan would otherwise apply the
+     * level to every Feign client of the application.
+     */
+    class LoggingConfiguration {
+
+        @Bean
+        public Logger.Level indexValueMonitorLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 
     /**
      * The whole filter travels in the single params query value, and the reply is decoded into a
